Several parameter names in the Vvhan API interface contradict the query keys they fill. The horoscope `type` value is held in `name` and `time` in `date`, and the phone `tel` is held in `num`. The Java names should match the keys so the declarations read clearly.

In the horoscope declaration, the parameter called `name` is annotated `@Query("type")` and the one called `date` is annotated `@Query("time")`. The phone lookup takes a parameter called `num` and sends it as `@Query("tel")`. Retrofit uses only the annotation value to build the query string, so the Java names carry no meaning on the wire. They are what a reader sees, though, and here they point somewhere else. To know what is sent, you have to read past the name to the annotation, and the name `name` for a `type` key invites the wrong guess.

I want to rename these parameters after the keys they fill, and add a short Javadoc that says what each one holds. The Javadoc reuses the sense of the old names: the horoscope name and the date. I considered changing the annotations to match the old Java names instead. That would rename the query keys the server reads, which is a protocol change, so it is ruled out. The weather pair also binds `adcode` to `city`. There the name says what kind of city value is expected, which is useful, so I leave it as it is.

Java callers pass arguments by position, so renaming parameters changes no call site. ApiHttpUtils2 only obtains the implementation through `create(VvhanApis.class)` and then calls these methods positionally, so it keeps compiling unchanged. The paths, query keys, return types and method names all stay the same.

For example, `getHoroscope("aries", "today")` requests `api/horoscope?type=aries&time=today` today and will request the same afterwards. `getPhoneInfo("13800000000")` sends `api/phone?tel=13800000000` in both cases. A null argument is still left out of the query string, because Retrofit's handling does not depend on the parameter name. A test that records the request URL for these two calls would confirm that the query strings are identical.

@@ -80,8 +80,13 @@
     @GET("api/music/search")
     Observable<MusicAnalyBean> getMusic(@Query("name") String name, @Query("type") String type, @Query("server") String server);
 
+    /**
+     * Looks up a phone number.
+     *
+     * @param tel the number to look up, sent as the tel query parameter
+     */
     @GET("api/phone")
-    Observable<PhoneBean> getPhoneInfo(@Query("tel") String num);
+    Observable<PhoneBean> getPhoneInfo(@Query("tel") String tel);
 
     @GET("api/image/moyu")
     Observable<ImageUrlBean> getMoYu();
@@ -101,8 +106,14 @@
     @GET("api/words/love")
     Observable<LoveResponse> getLoveWords();
 
+    /**
+     * Fetches a horoscope; each parameter is named after the query key it fills.
+     *
+     * @param type the horoscope name, sent as the type query parameter
+     * @param time the date, sent as the time query parameter
+     */
     @GET("api/horoscope")
-    Observable<Horoscope> getHoroscope(@Query("type") String name, @Query("time") String date);
+    Observable<Horoscope> getHoroscope(@Query("type") String type, @Query("time") String time);
 
     /**
      * Endpoints that return JsonObject are parsed into a generic Gson tree, so callers read its
